Saving a sticker as a favorite can fail without leaving any useful trace. If the insert fails, the database only returns -1, and the code throws that away. The sticker then silently never becomes a favorite. If creating the favorites table fails, that error is ignored. The only report is a later "no such table" error from the lookup, which hides the real cause. Printed errors also don't say which sticker was involved. Every failure on this path should be reported with its real cause and the sticker's name. The dialog should still close and nothing should be rethrown.

The confirmation handler creates T_BR_EMO_STAR if needed, looks up the sticker's name, and inserts a row when none exists. Everything is wrapped in a try whose catch calls e.printStackTrace(). The intent is that database errors get printed and swallowed. The dialog is dismissed at the end whatever happens. That general shape is fine. The trouble is that several failures never reach that catch, or reach it looking like something else.

The biggest gap is the insert. SQLiteDatabase.insert does not throw on failure; it returns -1. The code ignores the return value, so a failed insert goes unnoticed. The user confirms, the dialog closes, and the sticker is not a favorite. The inner comment says "the insert below reports any failure", which is not true of insert as called here. Switching to insertOrThrow on the same SQLiteDatabase fixes this. It raises the database's own SQLException carrying the real reason, and the existing catch prints it. I prefer that to checking for -1 and building my own exception, because insertOrThrow keeps the underlying message.

The second gap is table creation. The execSQL catch is empty, so a failed CREATE is dropped. The code then opens the writable database and runs the select, which fails with a "no such table" error. That error is what gets printed, and it points away from the real cause. I want the CREATE failure itself to surface. Throwing an IllegalStateException from that catch does it, with a message naming T_BR_EMO_STAR and the original exception as cause. The inner finally still runs and closes readableDatabase. The outer catch then picks up the exception. At that moment writableDatabase is still null, so the outer finally skips its close. Nothing more runs against a missing table.

The third point is the cursor. Today it is closed on both branches of the if, but if getCount throws, neither close runs and the cursor leaks. I'll take the count inside a try whose finally closes the cursor, store the result in a boolean, and branch on that. The branch keeps its meaning: only when no row matches do we build the ContentValues and insert. The existing comment about a matching row still holds, so it stays above the new condition.

Fourth, the printed trace should say which sticker failed. In the outer catch I'll wrap the exception in an IllegalStateException whose message is Could not add favorite "<name>", with the original as cause, and print that. It is still printed and swallowed, so the behaviour the header describes holds. The header sentence needs a small update to say that table-creation and insert failures are now included and carry the sticker's name.

I considered rethrowing to the caller, or showing a toast. The caller only constructs the listener and hands it to the dialog, so a rethrow would just crash the click handler. The class has no obvious context for user-facing messages that I would be comfortable relying on. Staying within the current print-and-swallow contract keeps the change in scope.

Take a name of "smile" with a database that refuses the insert, say because it cannot write. Today insert returns -1, the handler prints nothing itself, and the dialog closes. With the change, insertOrThrow raises a SQLException. What gets printed is an IllegalStateException reading Could not add favorite "smile", caused by the database's own error. Now suppose the CREATE fails. Today the printed error is the select's complaint that T_BR_EMO_STAR does not exist. Afterwards the trace reads Could not add favorite "smile", caused by Could not create table T_BR_EMO_STAR, caused by the original execSQL failure.

Some cases must not change. Blank or null names skip the whole block and only dismiss. A name that already has a row still inserts nothing. The failure of readableDatabase.close() stays ignored, since by then the table work is done or already being reported. The stored columns and the CREATE statement are untouched, so existing databases read the same. dismiss is still reached on every path, because the new throw happens inside the outer try.

A test should pin several things. With a database whose insert fails, the handler does not throw, dismisses the dialog, and reports an error whose message contains the sticker name. With a forced execSQL failure, the reported cause chain includes the table-creation message rather than only a missing-table error. Confirming twice still leaves exactly one row for the name.

@@ -1,8 +1,9 @@
 /*
  * Confirmation handler that saves the long-pressed sticker's name as a favorite row in
  * T_BR_EMO_STAR. It creates the table if it is missing. It then looks the name up first, so
- * confirming twice adds no duplicate, and inserts only when no row matches. Any database error is
- * printed and swallowed, and the dialog is dismissed in every case.
+ * confirming twice adds no duplicate, and inserts only when no row matches. Any database error,
+ * including a failed table creation or a failed insert, is printed together with the sticker's
+ * name and swallowed, and the dialog is dismissed in every case.
  */
 package com.renrevan.hotstickers.grid;
 
@@ -31,7 +32,9 @@
                     try {
                         readableDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT," + "context TEXT NOT NULL," + "category TEXT," + "source_id INTEGER," + "length INTEGER," + "other TEXT," + "update" + "TEXT) ");
                     } catch (Exception e) {
-                        // ignored, the insert below reports any failure
+                        // Raised with its cause so the report names the failed CREATE rather than
+                        // the "no such table" error the lookup below would hit next.
+                        throw new IllegalStateException("Could not create table T_BR_EMO_STAR", e);
                     } finally {
                         try {
                             readableDatabase.close();
@@ -41,21 +44,28 @@
                 }
                 writableDatabase = listener.fragment.database.getWritableDatabase();
                 Cursor cursor = writableDatabase.rawQuery("select context from T_BR_EMO_STAR where context = ? ", new String[]{name});
+                boolean alreadyFavorite;
+                try {
+                    alreadyFavorite = cursor.getCount() > 0;
+                } finally {
+                    // Closed even when counting fails, so the reported error leaks no cursor.
+                    cursor.close();
+                }
                 // A matching row means the sticker is already a favorite, so nothing is inserted.
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                } else {
-                    cursor.close();
+                if (!alreadyFavorite) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("context", name);
                     // The length column stores the name's character count, for example 5 for a
                     // five-character name. The category and source_id columns are left unset.
                     contentValues.put("length", name.length());
                     contentValues.put("other", "");
-                    writableDatabase.insert("T_BR_EMO_STAR", null, contentValues);
+                    // insertOrThrow raises the database's own error instead of returning -1, so a
+                    // failed insert reaches the catch below rather than passing silently.
+                    writableDatabase.insertOrThrow("T_BR_EMO_STAR", null, contentValues);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Wrapped so the printed trace says which sticker could not be saved.
+                new IllegalStateException("Could not add favorite \"" + name + "\"", e).printStackTrace();
             } finally {
                 if (writableDatabase != null) {
                     try {
